Collecting the object stores behind a metadata search lists a store once for every scope component that names it, so a merged scope over the same store twice yields two entries. Anyone who needs each store only once must clean the list up afterwards. Callers should be able to ask for each store at most once, counting stores already in their list. Existing calls must keep today's results.

Today getObjectStoreReferences hands the request's scope to a private walk. For an ObjectStoreScope the walk adds whatever getObjectStore returns, with no look at what the list already holds. For a MergedScope it recurses into every component. The comment on the walk even spells out the consequence: two object store scopes naming the same store give two entries. That is a faithful record of the scope tree, but it is awkward for anyone who wants to know which stores a search touches, for example to do some piece of work once per store.

I don't want to change what the one-argument method does. It takes the caller's list and adds to it, and some code may rely on one entry per component, so silently dropping repeats would be a behaviour change nobody asked for. Instead I add an overload with a boolean named distinct, and the existing method calls it with false. The choice has to reach the walk itself, including its recursive call, so that nested merged scopes follow the same rule as a flat one.

The check belongs at the point where a store is added. The list is already there and is what the caller sees, so asking whether it contains the store covers both repeats within this request and stores put there before the call. Collecting into a separate set first would need a second pass to copy into the list, and would still miss entries the caller brought along. Checking the list also keeps the order of first appearance. The price is a linear search per store, which is fine for the handful of components a scope probably has.

Take an empty list and a merged scope over store A and store A again. The present walk leaves A, A; with distinct set it leaves just A, and with distinct false it still leaves A, A. If the list starts with A and the scope merges A and B, today's result is A, A, B, while the distinct one is A, B. Repeats the caller had already put in the list are left alone, because I only decide whether to add and never remove. A request without a scope adds nothing either way.

The one thing that still has to be checked is equality: contains relies on equals, so two separate reference objects for one store collapse only if their class compares by value. I say in the method comment that equals decides. The walk's comment needs its example qualified too, since two entries are no longer the only outcome. Tests should pin down the flat repeat, a repeat inside a nested merged scope, a list that already holds one of the stores, and the one-argument call still returning both entries.

@@ -44,21 +44,34 @@
 	}
 	
 	public void getObjectStoreReferences(List references) {
+		getObjectStoreReferences(references, false);
+	}
+	
+	/**
+	 * Adds the object stores of the search scope to the given list. If distinct is true, a store
+	 * that the list already holds is not added again, whether it came from this request or was in
+	 * the list before the call. Stores are compared with equals, and entries already in the list
+	 * are never removed. If distinct is false, every object store scope adds an entry.
+	 */
+	public void getObjectStoreReferences(List references, boolean distinct) {
 		SearchScope s = getSearchScope();
 		if (s != null) {
-			getReferences(s, references);
+			getReferences(s, references, distinct);
 		}
 	}
 	
 	/**
 	 * Walks the scope tree: an ObjectStoreScope adds its store, a MergedScope recurses into each
 	 * component, and other scope types add nothing. For example, a merged scope over two object
-	 * store scopes adds two entries, even if both name the same store.
+	 * store scopes adds two entries, even if both name the same store, unless distinct is set;
+	 * then the second entry is left out.
 	 */
-	private void getReferences(SearchScope s, List references) {
+	private void getReferences(SearchScope s, List references, boolean distinct) {
 		if (s instanceof ObjectStoreScope) {
 			ObjectStoreScope oss = (ObjectStoreScope) s;
-			references.add(oss.getObjectStore());
+			Object store = oss.getObjectStore();
+			if (!distinct || !references.contains(store))
+				references.add(store);
 		}
 		else if (s instanceof MergedScope) {
 			MergedScope ms = (MergedScope) s;
@@ -66,7 +79,7 @@
 			int len = ss.length;
 			for (int ix = 0; ix < len; ix++) {
 				SearchScope s1 = ss[ix];
-				getReferences(s1, references);
+				getReferences(s1, references, distinct);
 			}
 		}
 	}
